Dropping content onto a TextView can crash before anything is delivered. If the view has not been laid out yet, the drop position cannot be turned into a text offset. If the view holds plain, non-spannable text, its cursor cannot be set. Both cases end in an exception from the cursor step.

A drop should still be accepted and its content delivered in these cases. The cursor should simply stay where it is. When a layout and spannable text are present, the cursor should move as before.

The TextView drop handler does four things in order. It requests drag-and-drop permissions and asks the view for the character offset under the drop point with `getOffsetForPosition`. It then opens a batch edit and casts `view.getText()` to `Spannable` so that `Selection.setSelection` can put the cursor at that offset. Only after that does it build the content and hand it to `ViewTagStore.setReceiveContent`. The inline comment already admits one weakness: getText must return a Spannable or the cast fails.

That weakness is real, and it has a sibling. A `TextView` whose text was set as a normal buffer can hand back a plain `String` from `getText()`. The cast then throws `ClassCastException`. Separately, `getOffsetForPosition` returns -1 when the view has no layout. This happens, for example, when it has not been measured yet. `Selection.setSelection(spannable, -1)` then rejects the negative span start with an index exception. In both cases the exception escapes before the builder is created. The `finally` block closes the batch edit, but the dropped content is lost and the caller gets an exception instead of `true`.

Take a drop at (10, 20) on an `EditText` that has no layout yet. Today the offset is -1 and `setSelection` throws, so nothing is delivered. With the change, the offset check sees -1, the cursor is left alone, and the clip is wrapped with source 3 and delivered. The method returns `true`. Now take the same drop on a laid-out TextView holding the String "abc", where the point maps to offset 2. Today the cast throws. With the change, the instanceof check fails, so the cursor step is skipped and the content is still delivered. For a laid-out `EditText` with offset 2, the behaviour is unchanged: the selection collapses to 2 and the content follows.

I want the cursor move to be a best-effort step that can never stop delivery. I will move it into a small private static helper that reads the text once. The helper returns early if the text is not `Spannable` or if the offset is negative, and otherwise calls `Selection.setSelection` with the cast value. I considered clamping -1 up to 0 instead of skipping. That would silently jump the cursor to the start of the text, which is not where the user dropped anything. Leaving the existing selection alone is the honest result. I also considered catching the exceptions around the cast and the call. Explicit checks say what is expected, and they don't risk swallowing unrelated failures.

The offset is now computed inside the batch edit rather than just before it. Nothing changes the text between the two points, so the value is the same. The helper stays inside the `try`, so the batch edit is still closed even if delivery throws. The inline comment loses its warning about the cast, since the cast can no longer fail. The header comment has to say that the cursor moves only when there is a layout and the text is spannable. The plain View variant has no cursor and stays as it is. The builder code and the return value of the TextView variant are also untouched.

Tests should cover three drops on a TextView variant. The first is a view with spannable text but no layout: delivery happens, the method returns `true`, and the selection is unchanged. The second is a laid-out view whose text is a plain String: delivery happens with no exception. The third is a laid-out `EditText`: the selection lands on the offset under the drop point. For each, the batch edit should be balanced, with one begin and one end.

@@ -2,7 +2,9 @@
  * Accepts a drop. It requests drag-and-drop permissions for the event and wraps the dropped
  * ClipData as content with source 3. On API level S and later it uses the platform builder; before
  * that it sets the fields on a legacy builder. The built content goes to
- * ViewTagStore.setReceiveContent. The TextView variant first moves the cursor to the drop point.
+ * ViewTagStore.setReceiveContent. The TextView variant first moves the cursor to the drop point
+ * when the view has a layout and its text is spannable; otherwise the cursor stays where it is and
+ * the content is still delivered.
  */
 package unnamed;
 
@@ -18,12 +20,11 @@
 public abstract class DragPermissionHelper {
   public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView view, Activity activity) {
     activity.requestDragAndDropPermissions(dragEvent);
-    int offsetForPosition = view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
     // Selection and delivery share one batch edit, which is closed in finally even if delivery
-    // throws. getText must return a Spannable or the cast fails.
+    // throws.
     view.beginBatchEdit();
     try {
-      Selection.setSelection((Spannable) view.getText(), offsetForPosition);
+      moveCursorToDropPoint(dragEvent, view);
       ClipData clipData = dragEvent.getClipData();
       ContentInfoBuilder builder;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,4 +57,19 @@
     ViewTagStore.setReceiveContent(view, builder.build());
     return true;
   }
+
+  private static void moveCursorToDropPoint(DragEvent dragEvent, TextView view) {
+    // Text that is not Spannable has no selection to move, and getOffsetForPosition returns -1
+    // while the view has no layout, which setSelection rejects. In either case the cursor stays
+    // where it is and the drop is still delivered.
+    CharSequence text = view.getText();
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    int offsetForPosition = view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+    if (offsetForPosition < 0) {
+      return;
+    }
+    Selection.setSelection((Spannable) text, offsetForPosition);
+  }
 }
